A manifest entry carries its properties as one piece of text, and that text is all a caller can get. When it holds several names separated by spaces, finding out whether one of them is present means splitting the text by hand or comparing the whole of it, which fails as soon as a second name appears. Let an entry say which property names it carries, whether it has a given one, and whether it has any of several. Missing or blank properties should simply mean no names. The raw text, and what is parcelled, must stay as they are.

The entry stores properties as a plain String, and getProperties hands that String back untouched. The name is plural, and in package manifests of this sort the attribute is normally a whitespace-separated list of names, so I take that to be the intended meaning here too. Nothing in the accessor helps with that reading: whoever wants to know about one name has to know the separator and do the splitting.

The easy thing for a caller to do today is to compare the whole text. The spine class does that with its end marker, and it works while the text is exactly that one marker. Take an entry whose properties are "nav svg". getProperties returns "nav svg", and comparing that with "svg" gives false although the name is there. A substring search fails the other way: "navigation" contains "nav", yet it is a different name.

So the question belongs on the entry, which owns the text. I want three small things: the set of names, a check for one name, and a check for any of several. The last one is for code that treats a handful of markers alike; without it each such place would write its own loop or chain of conditions. All three have to share one splitting rule, so the splitting sits in a single private helper.

I could split on every call, which would need no extra field. But the text arrives through a constructor, and as far as I can tell nothing replaces it afterwards, so the names can be worked out at the same moment. I prefer that, with a final field: the compiler then insists that every way of building an entry settles the names, and a constructor added later cannot forget them. The cost is one small set per entry.

Changing getProperties itself to return a collection is not an option. Callers compare its result as a String, and the spine check against the end marker must keep giving the answer it gives now. The new methods therefore stand beside the old accessor, and I leave that check alone; whether it should move to a per-name question is a separate decision, because it would change the result for texts with more than one name.

For the splitting I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. It never yields empty tokens, so leading, trailing and doubled separators need no special handling. String.split would give an empty first element for text that starts with a space, and I would have to filter it out.

The names go into a LinkedHashSet. That drops repeats and keeps the order in which the names are declared, so walking over them is predictable. For " cover  nav nav " the set is cover, then nav. I wrap it as unmodifiable before storing it, because the getter returns the stored set itself, and a caller that added to it would make the names disagree with the text.

Null and empty text both occur in practice: one entry is built with null properties, and the author page entry passes an empty string. getProperties goes on telling the two apart, returning null for one and "" for the other. For the names the difference does not matter, so both give an empty set and every check answers false. The no-argument constructor, which also builds EMPTY_MANIFEST, leaves the text null, so it passes null to the same helper and ends up with no names.

Matching is exact, including case. With "nav svg", hasProperty("svg") is true, while hasProperty("SVG") and hasProperty("sv") are false. hasProperty("nav svg") is false as well, since a single name never contains whitespace. That last one may surprise somebody who is used to comparing the whole text, so the comment on the method says it. Passing null is harmless, because the set never holds null and the lookup just returns false.

hasAnyProperty goes through hasProperty for each name and stops at the first hit. For "nav svg", asking about "cover" and "svg" gives true, and asking about "cover" and "audio" gives false. Called with no names at all it returns false, which is the natural reading of "any of nothing".

The parcel needs care. The Parcel constructor reads strings strictly in sequence, and writeToParcel writes href, properties, id, mediaType and clipNo. Sending the names as well would shift or lengthen that sequence for data the receiver can derive anyway. So the parcel keeps its five strings, and the reading side works the names out as soon as it has the properties text. I leave a short comment in writeToParcel, since a field that is absent there otherwise looks like an oversight.

The comment at the top of the class lists properties without saying how the text is understood. Now that the class itself interprets it, that comment should state the whitespace rule and mention that the text is still available as passed in. getProperties gets a line of its own as well, so that a reader who lands there sees the difference between the raw text and the names.

Tests should pin down the set and its order for "nav svg", the collapsed result for " cover  nav nav ", and empty results for null, "" and a text of only spaces. They should check that "navigation" does not count as "nav", that the returned set refuses changes, and that hasAnyProperty answers false without arguments. A parcel round trip should give back the same text and the same names, with clipNo still landing in its own field. Finally, getProperties should return exactly what was passed in, including null and surrounding spaces.

@@ -2,11 +2,19 @@
  * Represents one manifest entry: id, href, properties, media type and clip number. It is
  * Parcelable so it can move between Android components. An entry with a null id counts as empty,
  * and EMPTY_MANIFEST is such an entry, built by the no-argument constructor.
+ *
+ * The properties text is understood as a list of names separated by whitespace. It can be read as
+ * it was passed in, or the entry can be asked which names it carries.
  */
 package com.nhn.android.post.viewer.viewer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class MugManifest implements Parcelable {
 
@@ -19,11 +27,17 @@
 	private String clipNo;
 
 	/**
+	 * The single names found in properties. Never null and never modifiable.
+	 */
+	private final Set<String> propertyNames;
+
+	/**
 	 * The field order (href, properties, id, mediaType, clipNo) must match writeToParcel.
 	 */
 	public MugManifest(Parcel parcel) {
 		this.href = parcel.readString();
 		this.properties = parcel.readString();
+		this.propertyNames = parsePropertyNames(this.properties);
 		this.id = parcel.readString();
 		this.mediaType = parcel.readString();
 		// A failure while reading the trailing clipNo is swallowed and leaves it null, so the rest
@@ -44,6 +58,7 @@
 	public MugManifest(String id, String href, String properties, String mediaType, String clipNo) {
 		this.href = href;
 		this.properties = properties;
+		this.propertyNames = parsePropertyNames(properties);
 		this.id = id;
 		this.mediaType = mediaType;
 		this.clipNo = clipNo;
@@ -51,6 +66,7 @@
 
 	public MugManifest() {
 		super();
+		this.propertyNames = parsePropertyNames(null);
 	}
 
 	@Override
@@ -74,6 +90,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(href);
+		// propertyNames is not written, the reading side works it out from this text.
 		dest.writeString(properties);
 		dest.writeString(id);
 		dest.writeString(mediaType);
@@ -101,8 +118,50 @@
 		return mediaType;
 	}
 
+	/**
+	 * The text exactly as it was passed in, possibly null. Use hasProperty to look for one name.
+	 */
 	public String getProperties() {
 		return properties;
+	}
+
+	/**
+	 * The names in properties, in the order they are declared and without repeats. The set is empty
+	 * when properties is null or blank, and it cannot be modified.
+	 */
+	public Set<String> getPropertyNames() {
+		return propertyNames;
+	}
+
+	/**
+	 * Matches one whole name, case included. A value that contains whitespace never matches.
+	 */
+	public boolean hasProperty(String name) {
+		return propertyNames.contains(name);
+	}
+
+	/**
+	 * True if at least one of the names is present, so false when no name is given.
+	 */
+	public boolean hasAnyProperty(String... names) {
+		for (String name : names) {
+			if (hasProperty(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> parsePropertyNames(String properties) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (properties != null) {
+			// The default delimiters cover all whitespace used here, and no empty token is returned.
+			StringTokenizer tokenizer = new StringTokenizer(properties);
+			while (tokenizer.hasMoreTokens()) {
+				names.add(tokenizer.nextToken());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
